The street-view screen always hides the address header at the top of the panorama, so a caller that wants users to see where they are has no way to keep it visible. Callers should be able to ask for the address to stay shown. Existing launches should keep hiding it, exactly as they do now.

Once a page starts, the hide loop calls hideGoogleLogo every 50 ms. Each call injects three snippets. The first hides the footer elements (gm-style-cc), the second hides the first gm-iv-address element, which is the place name shown over the panorama, and the third hides the first searchAround element. None of this depends on the intent. The only options the screen reads are the "url" and "title" extras, so every caller gets the address stripped whether it wants that or not.

I want a per-launch choice carried as a boolean extra, "hideAddress", and read once in initView into a field. That field guards the two hideGoogleTop loads inside hideGoogleLogo. Reading the extra in initView is enough because initView reads it before it calls go(url), so the field is set before onPageStarted can queue the first hide message. An alternative would be to make the whole hide loop optional, but the footer and search hiding are part of how this screen looks today, and only the address carries information a caller might reasonably want to keep. I also considered calling getIntent() on every tick. A field is simpler and makes plain that the choice is fixed for the activity's lifetime.

Callers pass the option through a new four-argument startMe overload. The existing two- and three-argument overloads stay untouched, and getBooleanExtra defaults to true, so a launch without the extra behaves as it does now. The javadoc above the overloads says "Both overloads", which becomes false, so I reword it. A test should start the activity through the new overload with false and check that the intent carries hideAddress=false. It should also check that the three-argument form leaves the extra absent, so the default applies.

Take startMe(context, url, "故宫街景") as an example. Today the address is hidden on every tick, and afterwards mHideAddress is true and the address is still hidden, so nothing changes. With startMe(context, url, title, false), hideGoogleTop is never defined or called. The footer and search elements are still hidden every 50 ms, and the address stays visible.

@@ -137,15 +137,17 @@
             mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName(\'gm-style-cc\');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display=\'none\'}}");
             mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
             //隐藏顶部地名
-           mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName(\'gm-iv-address\');btnRight[0].style.display=\'none\'}");
-            mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
+            if (mHideAddress) {
+                mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName(\'gm-iv-address\');btnRight[0].style.display=\'none\'}");
+                mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
+            }
             //隐藏搜索
             mAgentWeb.getUrlLoader().loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName(\'searchAround\');btnRight[0].style.display=\'none\'}");
             mAgentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
     }
 
     /**
-     * Both overloads only build and start the intent. Without a title, tv_title keeps whatever the
+     * All overloads only build and start the intent. Without a title, tv_title keeps whatever the
      * layout sets.
      */
     public static void startMe(Context context, String url) {
@@ -159,6 +161,19 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+    public static void startMe(Context context, String url, String title, boolean hideAddress) {
+        Intent intent = new Intent(context, GoogleStreetActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("hideAddress", hideAddress);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the address header on top of the panorama is hidden. Read from the "hideAddress"
+     * extra in initView, and true when the extra is absent.
+     */
+    private boolean mHideAddress = true;
 
     /**
      * This must run after setContentView, because it looks up views from activity_street_view. A
@@ -168,6 +183,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        mHideAddress = intent.getBooleanExtra("hideAddress", true);
         ImageView returnButton = findViewById(R.id.iv_back);
         returnButton.setOnClickListener(this);
         TextView textTitle = findViewById(R.id.tv_title);
